The equipment tests read each list once, right after it is first filled. Binding rows again on a refresh, the work a list repeats most, is never exercised, so an adapter that built every row view anew on each refresh, or left old text in a reused row, would still pass. Please have the tests hold the melee, skill and soul jade lists to refreshing without creating new row views. Names, triggers, icons and tap targets must still be right afterwards, for the ranged list as well. Cover the skill list of an unknown item too. No existing check may be lost.

The hot path behind this screen is row binding. A list creates its row views once and then, whenever its data is refreshed, should take the same views back and write new content into them. Creating a row means inflating a layout, which costs far more than setting a few texts, so the saving lies in reuse. The grid test opens the fourth tab, idles the main looper, looks up rv_jin_zhan and reads the names at positions 1 to 5. Nothing there asks the list to bind a second time, so reuse is never looked at.

That leaves two kinds of regression free to slip in. One is pure cost: an adapter that stops its rows from being recycled still shows the right names, only more slowly. The other comes from chasing speed: someone moves a text or a click listener out of the bind step, the first layout still looks right, and a reused row then shows what it held before. Both need a refresh before they can be seen.

A stopwatch is the obvious way to test performance, and I reject it. Timings under Robolectric depend on the machine and say little about a device, and any limit I chose would be a guess. Whether a refresh hands back the same view objects is a plain yes or no. It is also the property that decides whether layouts are inflated again, so I check identity instead of time.

The refresh itself is notifyDataSetChanged on the list's adapter followed by ShadowLooper.idleMainLooper(), the same call the grid test already relies on to get the tab's views in place. I prefer this to scrolling, because scrolling needs a short screen and would tie the checks to row heights. It also needs nothing from the adapters beyond what every RecyclerView adapter has.

There is a trap here: if the layout never ran, the old children would still be attached and a comparison of views before and after would pass while proving nothing. So refresh asserts that hasPendingAdapterUpdates() is false once the looper is idle. RecyclerView reports pending updates until the changed data has been laid out, so a refresh that did not happen fails at that line instead of passing quietly.

The second trap is that a reused view may well come back at the position it had before. Its old text would then be the correct text, and a bind that writes nothing would go unnoticed. To rule that out I overwrite the texts with 旧 before refreshing, and for the soul jade icon I clear the drawable. Only a bind that really writes its fields can bring the expected values back, whatever order the recycled views return in.

Take the third melee cell, which should read 长剑. Suppose an adapter sets the name only when it creates the cell. With the present checks the name is read once, straight after creation, so they see 长剑 and pass. With the new test the cell is set to 旧, the refresh reuses it without writing, names returns 旧 in third place, and the comparison with the list read beforehand fails. A correct adapter writes 长剑 again, and tapping child 3 still opens 长剑.

Now take an adapter that marks its rows as not recyclable. Every text is right before and after a refresh, so no check on content can object. In refreshReusingRows, the set collected before the refresh holds the old row views and the set collected after it holds newly inflated ones. Views compare by identity, so the sets differ and the assertion fails. I compare sets and not lists because the order in which the pool returns views is the library's business.

The ranged list needs different treatment. It has seven cells at positions 0 to 6, while RecyclerView's default pool keeps five views per type, so a full refresh may rightly inflate a couple of cells. Demanding full reuse there would fail a healthy adapter, so I check only its names and the tap on child 4, which must open 五眼铳. I also look the list up again after the melee refresh, because the row hosting it is bound again and need not be the same one.

The melee, skill and soul jade lists should fit within that limit, as the test touches five melee cells and two skill rows. I am assuming that headers, footers and the hosting row have view types of their own and that no adapter switches recycling off. Both are probably so, and running the tests against the adapters has to confirm it. If one of them fails, it points at a real cost in that adapter and not at a check to relax.

On the detail screen for 长剑, the refreshed skill rows must again read 横剑气 and 纵剑气, with 长按右键 as the second trigger. The first soul jade must get back 凤凰羽, its type text and icon_hun_yu_jin_1. For 木棍 the skill list holds only a header and a footer, and refreshing it should reuse those two rows as well. That case matters because header and footer are often handled apart from the data rows. There I keep the list itself in the local variable and read itemCount through its adapter, so the expected count of 2 stands as it is.

Both grid tests need the same opening steps, so they move into meleeList, together with the comment on why the looper is idled. The existing grid test calls it and goes on with the same name comparison. The new tests each open their own screen, so overwritten texts cannot reach the checks of first-time content. That adds two more activity launches to the run, which I accept for that isolation. The opening comment gains a sentence on refreshes so that it still describes what is checked.

@@ -4,7 +4,8 @@
  * starts EquipmentDetailActivity with the name in the equipment_name extra. The detail screen is
  * built straight from that extra and checked for its text values and its rv_skill and rv_hun_yu
  * lists. For an unknown name, every text is empty and every list is empty apart from the skill
- * list's header and footer.
+ * list's header and footer. Refreshing a list must bind its rows again in the views it already has,
+ * because inflating them anew is the costly part of showing a list.
  */
 package com.lorbetor.equipment
 
@@ -17,6 +18,7 @@
 import com.lorbetor.equipment.ui.EquipmentDetailActivity
 import com.lorbetor.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,43 @@
         return intent.getStringExtra("equipment_name")
     }
 
-    @Test
-    fun meleeAndRangedGridsOpenTheirDetails() {
+    private fun meleeList(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.tab4).performClick()
         // Runs work posted to the main looper, so the tab's views exist before they are looked up.
         ShadowLooper.idleMainLooper()
-        val melee = main.findViewById<RecyclerView>(R.id.rv_jin_zhan)
+        return main.findViewById(R.id.rv_jin_zhan)
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.toSet()
+
+    /** Puts a wrong text into the given views, so that only a bind that writes them can pass. */
+    private fun overwriteTexts(list: RecyclerView, positions: IntRange, vararg ids: Int) =
+        positions.forEach { position ->
+            ids.forEach { list.getChildAt(position).findViewById<TextView>(it).text = "旧" }
+        }
+
+    /** Has every row of the list bound again, as a change of its data does. */
+    private fun refresh(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper()
+        // Without a new layout the old rows would still be attached and prove nothing.
+        assertFalse(list.hasPendingAdapterUpdates())
+    }
+
+    /**
+     * Refreshes the list and asserts that it shows the same row views as before. Use it only for
+     * lists with at most five rows of one type, the number that the default pool keeps.
+     */
+    private fun refreshReusingRows(list: RecyclerView) {
+        val before = rows(list)
+        refresh(list)
+        assertEquals(before, rows(list))
+    }
+
+    @Test
+    fun meleeAndRangedGridsOpenTheirDetails() {
+        val melee = meleeList()
         // Positions start at 1 because position 0 is the header row, which is checked next.
         assertEquals(listOf("阔刀", "太刀", "长剑", "长枪", "匕首"), names(melee, 1..5))
         val header = melee.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
@@ -71,6 +103,27 @@
         // Child 4 of the nested list is its fifth name.
         melee.getChildAt(3).performClick()
         assertEquals("长剑", openedEquipment())
+        ranged.getChildAt(4).performClick()
+        assertEquals("五眼铳", openedEquipment())
+    }
+
+    @Test
+    fun refreshedGridsKeepNamesAndClicks() {
+        val melee = meleeList()
+        val meleeNames = names(melee, 1..5)
+        overwriteTexts(melee, 1..5, R.id.tv_equipment_name)
+        refreshReusingRows(melee)
+        assertEquals(meleeNames, names(melee, 1..5))
+        melee.getChildAt(3).performClick()
+        assertEquals("长剑", openedEquipment())
+
+        // Looked up after the refresh, which binds the row hosting this list again.
+        val ranged = melee.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<RecyclerView>(R.id.rv_yuan_cheng)
+        val rangedNames = names(ranged, 0..6)
+        overwriteTexts(ranged, 0..6, R.id.tv_equipment_name)
+        // Seven cells are more than the default pool keeps, so some may be inflated again.
+        refresh(ranged)
+        assertEquals(rangedNames, names(ranged, 0..6))
         ranged.getChildAt(4).performClick()
         assertEquals("五眼铳", openedEquipment())
     }
@@ -106,14 +159,35 @@
     }
 
     @Test
+    fun refreshedDetailListsKeepTheirContent() {
+        val root = details("长剑").window.decorView
+        val skills = root.findViewById<RecyclerView>(R.id.rv_skill)
+        overwriteTexts(skills, 1..2, R.id.tv_skill_name, R.id.tv_skill_chu_fa)
+        refreshReusingRows(skills)
+        assertEquals(listOf("横剑气", "纵剑气"), (1..2).map { text(skills.getChildAt(it), R.id.tv_skill_name) })
+        assertEquals("长按右键", text(skills.getChildAt(2), R.id.tv_skill_chu_fa))
+
+        val jades = root.findViewById<RecyclerView>(R.id.rv_hun_yu)
+        overwriteTexts(jades, 0..0, R.id.tv_hun_yu_name, R.id.tv_hun_yu_type)
+        jades.getChildAt(0).findViewById<ImageView>(R.id.iv_hun_yu_pic).setImageDrawable(null)
+        refreshReusingRows(jades)
+        val first = jades.getChildAt(0)
+        assertEquals("凤凰羽", text(first, R.id.tv_hun_yu_name))
+        assertEquals("长剑类魂玉（金）", text(first, R.id.tv_hun_yu_type))
+        assertEquals(R.mipmap.icon_hun_yu_jin_1,
+            shadowOf(first.findViewById<ImageView>(R.id.iv_hun_yu_pic).drawable).createdFromResId)
+    }
+
+    @Test
     fun unknownEquipmentGivesEmptyListsAndBackCloses() {
         val activity = details("木棍")
         val root = activity.window.decorView
         assertEquals("", text(root, R.id.tv_bai_gong_ji))
         assertEquals("", text(root, R.id.tv_desc))
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rv_hun_yu).adapter!!.itemCount)
-        val skills = root.findViewById<RecyclerView>(R.id.rv_skill).adapter!!
-        assertEquals(2, skills.itemCount) // header and footer only
+        val skills = root.findViewById<RecyclerView>(R.id.rv_skill)
+        assertEquals(2, skills.adapter!!.itemCount) // header and footer only
+        refreshReusingRows(skills)
         // The back image finishes the activity even when no data matched the name.
         root.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
